A repair order keeps its failure causes and photo ids exactly as they are handed in, even when the text is not a clean list. A value such as "0,, 2,2," is stored with its empty entry, stray space and repeated position, then goes to the next screen and to the server like that. Blank entries are not positions or photos, and repeats count one thing twice. Both lists should hold each real entry once, in the order given. Well-formed values, including a closing separator or its absence, must read back unchanged, and so must null.

The order has two fields that are really lists squeezed into a string. The failure cause holds positions in the activity's reason list, separated by commas, with "0,2," as the documented example. The photo ids are joined with semicolons. Both setters do a bare assignment, so whatever text arrives becomes the value, whether or not it is a usable list.

That matters because the class is the carrier between screens and to the server. UpFreezerRepairProtocol puts getFailureCause() and getPhotoIds() straight into its JSON, so a flaw that gets into the setter leaves through the getter with nothing in between. The cause is simply that the comments describe a list while the setters treat the value as opaque text.

Take "0,, 2,2," as a failure cause. Today it is stored and returned character for character. A reader that splits it on the comma gets four pieces: "0", an empty string, " 2" with a leading space, and "2". The empty piece is no position at all, Integer.parseInt rejects both it and the piece with the space, and the last one names a reason already named. With the cleaning in place the same call stores "0,2,", which splits into exactly the two positions that were meant.

For photos, ";12;;13" currently comes back as it went in and splits into four pieces, two of them empty, so anything that counts or loads photos sees two that do not exist. Afterwards it reads "12;13". I expect such text to come from strings assembled piece by piece, which is probably how these values are built, but the fix does not depend on knowing which caller does it.

The closing separator is the delicate part. The documented failure cause ends in a comma, while the photo ids are only described as joined, and I don't want to settle which form the server expects. So I keep whatever the value had: a list that ends in its separator still ends in exactly one, and a list that doesn't is not given one. "0,2," stays "0,2,", "0,2" stays "0,2", and "12;13;" keeps its last semicolon. A simpler rejoin would quietly strip that comma from every well-formed failure cause, which would change what is submitted today.

I do the work in the setters and not in the getters. Cleaning on read would leave the raw text in the field, where toString and serialization would still expose it, and it would repeat the work on every call. Cleaning on write means there is one stored value and every way of looking at it agrees. An order that travels in an intent is restored by default serialization, which fills fields without calling setters, but its fields were already cleaned when the sending side set them.

Another route would be to fix the strings where the detail activity builds them. The query result screen also works with these orders, and probably fills them from a server response, so that would leave at least one other way in. Rejecting bad text with an exception is worse still: a stray comma would turn into a crash on a screen where the intended choice is perfectly recoverable. Changing the fields to real collections would be cleaner in the abstract, but it would alter the serialized form and the accessor types that callers use.

Both lists need the same treatment and differ only in the separator, so one private helper serves them, with each separator kept as a named constant. String.split takes a regular expression, but neither a comma nor a semicolon has a special meaning there, so passing them directly is safe. A LinkedHashSet fits the rest: it drops repeats and keeps first-seen order, so "2,0,2," becomes "2,0," and is not sorted. Order is worth preserving because the first photo may well carry some meaning to whoever displays it.

The empty cases need care. Null stays null, because a field that was never given a value is different from an empty list, and turning it into text would change what ends up in the JSON. An empty string stays empty. A value made only of separators and spaces, such as "," or " ; ", has no entry left and becomes an empty string; the closing separator is put back only when something precedes it, otherwise a lone comma would survive. The check for that separator looks at the trimmed text, so "0,2, " also ends up as "0,2,".

Dropping repeats rests on an assumption: that a photo id identifies one photo and a position identifies one reason. For positions in a list this holds by definition. For photo ids it follows from the name, though it is worth checking that no caller uses a repeated filler id to keep photos aligned with something else. I leave the entries otherwise alone, so a position that is not a number or lies beyond the reason list is still stored; the class does not know that list and should not judge it.

The comment at the top of the class says that it only stores values, which stops being true for these two fields, so it has to state the exception while still leaving the formats to FreezerRepairDetailActivity. The comments on the two fields should also mention that blank and repeated entries go away, since that is where someone looks first when the getter returns less than was set.

Tests should pin the unchanged values first: "0,2,", "0,2", "12;13", "12;13;", the empty string and null all read back as given. Then come the repaired ones: "0,, 2,2," gives "0,2,", ";12;;13" gives "12;13", "2,0,2," gives "2,0,", and "," gives an empty string. One more case should pass a semicolon through the failure cause, to show that each field reacts to its own separator only: "0;2" has no comma and stays as it is.

@@ -1,19 +1,30 @@
 /*
  * Serializable holder for one freezer repair order. It travels between screens as the "RepairInfo"
- * intent extra and is sent to the server by UpFreezerRepairProtocol. It only stores values;
- * FreezerRepairDetailActivity decides their formats.
+ * intent extra and is sent to the server by UpFreezerRepairProtocol. It stores values as given,
+ * except that the two separated lists, failure causes and photo ids, lose their blank and
+ * repeated entries. FreezerRepairDetailActivity decides the formats.
  */
 package com.zenvotec.crm.freezerrepair;
 
 import com.zenvotec.framework.common.AppType;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FreezerRepairInfo implements AppType, Serializable {
 	/**
 	 * Fixed, so that an order serialized into an intent reads back into this class.
 	 */
 	private static final long serialVersionUID = 4724238335854298957L;
+	/**
+	 * Stands between the positions in failureCause.
+	 */
+	private static final String FAILURE_CAUSE_SEPARATOR = ",";
+	/**
+	 * Stands between the ids in photoIds.
+	 */
+	private static final String PHOTO_ID_SEPARATOR = ";";
 	private int shopId;  //终端id
 	/**
 	 * Set to "0" for a new order before it is submitted.
@@ -30,12 +41,13 @@
 	private String freezerYear; //冰箱出厂年份
 	/**
 	 * Comma-separated positions in the activity's reason list, for example "0,2,".
+	 * Blank and repeated positions are dropped when it is set.
 	 */
 	private String failureCause; //故障原因
 	private String otherCause; //其他故障原因
 	private String remark; //备注
 	/**
-	 * Photo ids joined with ';'.
+	 * Photo ids joined with ';'. Blank and repeated ids are dropped when it is set.
 	 */
 	private String photoIds; //照片id
 	/**
@@ -70,8 +82,12 @@
 	public String getFailureCause() {
 		return failureCause;
 	}
+	/**
+	 * Stores each position once, in the order given. A well-formed value is kept as it is,
+	 * with or without a closing comma.
+	 */
 	public void setFailureCause(String failureCause) {
-		this.failureCause = failureCause;
+		this.failureCause = cleanList(failureCause, FAILURE_CAUSE_SEPARATOR);
 	}
 	public String getOtherCause() {
 		return otherCause;
@@ -88,8 +104,12 @@
 	public String getPhotoIds() {
 		return photoIds;
 	}
+	/**
+	 * Stores each photo id once, in the order given. A well-formed value is kept as it is,
+	 * with or without a closing semicolon.
+	 */
 	public void setPhotoIds(String photoIds) {
-		this.photoIds = photoIds;
+		this.photoIds = cleanList(photoIds, PHOTO_ID_SEPARATOR);
 	}
 	public int getState() {
 		return state;
@@ -103,6 +123,36 @@
 	public void setRepairOrder(String repairOrder) {
 		this.repairOrder = repairOrder;
 	}
+	/**
+	 * Cleans a separated list without changing its format. Entries are trimmed, blank and
+	 * repeated ones are dropped, and the rest keep their order. A closing separator stays
+	 * if the list had one, and is not added if it had none.
+	 *
+	 * @return the cleaned list, "" if no entry is left, or null if the list is null
+	 */
+	private static String cleanList(String list, String separator) {
+		if (list == null) {
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : list.split(separator)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String entry : entries) {
+			if (cleaned.length() > 0) {
+				cleaned.append(separator);
+			}
+			cleaned.append(entry);
+		}
+		if (cleaned.length() > 0 && list.trim().endsWith(separator)) {
+			cleaned.append(separator);
+		}
+		return cleaned.toString();
+	}
 	@Override
 	public String toString() {
 		return "FreezerRepairInfo [shopId=" + shopId + ", repairId="
